When a page's orders fail to load and it has no rows yet, the user sees the normal empty-list view plus a toast that soon disappears. The page then looks as if there were simply no orders. The page should keep showing why it is empty until a later load succeeds.

Today `onRefresh` handles the two outcomes of `loadOrders` differently. On success, `replaceAll` swaps in the new rows. On failure, the only sign is a short `Toast`, and the list stays as it was. When the failure comes on a fresh page, for example the first load after `onCreateView` runs with no network, the adapter has no rows. The `ListView` then shows `tv_empty`, whose text comes from the layout and probably says there are no orders. Once the toast fades, the page looks like an empty order history, which is misleading.

I want the reason to stay on screen only when there is nothing else to show. If rows are already present, a failed refresh leaves them in place, and a toast is the right, light way to report it. So there are three branches. On success, I restore the empty view's original text and replace the rows. On failure with an empty adapter, I put `message` into the empty view. On failure with rows present, the toast stays as it is. I considered putting the message in the empty view on every failure, but that would do nothing visible when rows exist, because the empty view is hidden then. I also considered a fixed string resource for the restored text, but remembering whatever text the layout gave `tv_empty` means I don't need to invent one.

This needs two new fields, the empty `TextView` and its original text, both captured in `onCreateView` before `setEmptyView`. It also needs an import for `TextView`. `adapter.isEmpty()` comes from `BaseAdapter`, which `QuickAdapter` probably extends. `loadOrders` and the hotel caller stay untouched.

Some examples:
- A new plane page whose first request hits `onFailure` currently shows the layout's empty text and a toast reading "网络连接失败". With the change, the empty view itself reads "网络连接失败" and no toast appears.
- A page with five rows that fails to refresh still keeps the five rows and still shows the toast.
- A later successful load returning zero orders puts the original empty text back, so the message does not stick.

A test should check these three cases: an empty page after a failure, a filled page after a failure, and a success after a failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratetor.yuanxin.util.HttpUtil;
@@ -57,6 +58,9 @@
     private String kind;
     private int state;
     private QuickAdapter<OrderBean> adapter;
+    private TextView emptyView;
+    /** The empty view's text from the layout, put back once a load succeeds. */
+    private CharSequence emptyText;
 
     public static OrderListFragment newInstance(String kind, int state) {
         OrderListFragment fragment = new OrderListFragment();
@@ -76,8 +80,11 @@
         state = getArguments().getInt("state");
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ListView listView = view.findViewById(R.id.list_view);
-        // With no rows, the ListView shows tv_empty instead.
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        // With no rows, the ListView shows tv_empty instead; after a failed load it holds the
+        // reason until a load succeeds.
+        emptyView = view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         adapter = new QuickAdapter<OrderBean>(getContext(), R.layout.item_order) {
             @Override
             protected void convert(BaseAdapterHelper helper, OrderBean bean) {
@@ -130,9 +137,12 @@
                 return;
             }
             if (orders != null) {
-                // replaceAll swaps the rows; a failure leaves the old rows in place and only shows
-                // the message.
+                // replaceAll swaps the rows; a failure leaves the old rows in place. With rows the
+                // message is only toasted, without any it stands in the empty view.
+                emptyView.setText(emptyText);
                 adapter.replaceAll(orders);
+            } else if (adapter.isEmpty()) {
+                emptyView.setText(message);
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
